MultipliersResponse carries one multiplier per bet key, but a caller who holds a key such as "points:4" cannot ask for its multiplier. The caller has to know which property belongs to that key, or turn the whole response into a list and search it.

Make it possible to read a multiplier directly by its key, and for a single-face bet by the face and the number of dice showing it. A key that is absent from the round or does not exist should give null. The class should also state which numbered keys exist. JSON parsing and existing callers must not change.

MultipliersResponse is a flat data class. Each multiplier is a nullable Long property, and the SerializedName annotation above it ties it to a key in the JSON. That suits Gson, but it works in one direction only: the key is known to the annotation and to nobody who uses the object. Code that holds the string "points:4" has no member to pass it to, although the class comment says that these keys are the bet names of BeType.getBeName.

The program already has MultipliersResponse.toMultipliers(), which returns a List of Multiplier, and RoundData holds a nullable MultipliersResponse. The list is useful when every multiplier is wanted. For one bet it means building a list and searching it, or writing a private mapping from names to properties at the place of use. That mapping belongs next to the annotations, because the keys are defined there.

I therefore add an operator function get(key: String): Long? to the class. It is a when over the literal keys, and each branch returns the matching property. As an operator it allows multipliers["points:4"], which reads like the JSON object it stands for. Where the response itself is nullable, as in RoundData, multipliers?.get("points:4") works equally well.

Replacing the properties with a Map<String, Long> would make the lookup trivial, but it would break the constructor. The existing test builds the object with named arguments such as dice12 = 2 and point4 = 50, and toMultipliers() probably reads the properties by name. The properties have to stay, so the lookup goes on top of them.

Reading the SerializedName annotations by reflection would avoid writing each key a second time. I decide against it because it makes a simple read depend on runtime field metadata, and a mistake would surface only when the code runs. Splitting the key into a prefix and numbers is shorter than a full when, but it invites loose matches: "points:04" would parse to the number 4 and be accepted. Literal branches accept exactly the keys that the JSON uses.

The cost of literal branches is that a key now stands in two places. Someone who adds a property and forgets the branch gets null from get, and the compiler does not object, because the else branch covers every unknown string. I extend the class comment to say that a new property needs its key in get as well as in its annotation.

Single-face bets need one more step. According to the class comment they have one key per count of dice showing the face, so the face alone does not identify a multiplier. A caller who knows the face and the count would have to assemble "dice:<face>:<count>" by hand. I add diceMultiplier(face: Int, count: Int), which builds that key and passes it to get, so the key format stays inside this class and there is no second table of dice properties.

The test's own object makes a good example: dice12 = 2, dice13 = 3, dice61 = 4, point4 = 50 and pair12 = null. Today the value 50 can be read only as point4, and the string "points:4" leads nowhere on the object. With the new function, get("points:4") reaches the branch for point4 and returns 50. In the same object diceMultiplier(1, 2) builds "dice:1:2" and returns 2, and diceMultiplier(6, 1) returns 4.

Null covers two situations. get("pair:12") on that object returns null because pair12 holds null, and get("pair:21") returns null because no branch has that key. I keep the two alike, since in both cases the round offers no multiplier for that key, and the class comment already describes an absent bet type as null. Throwing for an unknown key would turn a new or misspelt bet name into a crash. The same rule gives a sensible answer for diceMultiplier(1, 0): no die shows the face, "dice:1:0" matches nothing, and the result is null.

Because an unknown key gives no error, callers need to know which keys exist. The class comment spells out only the dice form today. I put a short comment at the start of each numbered group: dice keys take a face from 1 to 6 and a count from 1 to 3, pair keys name two different faces with the smaller one first, and points keys run from 4 to 17. The s_pair and s_triple keys have one key per face. With the pair order written down, the null for "pair:21" is understandable.

The new members have to be functions. A body property with an initializer would be computed while the object is constructed, and Gson fills the fields by reflection after that, so such a property would hold only the nulls of the defaults. It would also have a backing field, which Gson would treat as a further JSON key. A function reads the current properties on each call and adds no field.

Existing use is not affected. No constructor parameter, default or annotation changes, so named construction still compiles and the JSON keys stay as they are. The functions in the class body do not take part in the generated equals, hashCode, copy or component functions of the data class, because those follow the primary constructor only.

A test should pin down the pairing of keys and properties, since swapping two neighbouring branches is the most likely mistake. The strongest form parses a JSON object that gives every key a different number and checks that get returns that number for each key, which compares the annotations with the branches. Beside that I would check null for "pair:21", for an unknown word and for a known key missing from the round, and diceMultiplier for one valid face and count as well as for a count of 0.

@@ -5,11 +5,13 @@
 /**
  * The multiplier of each bet type in a round; an absent bet type stays null. The keys are the bet
  * names of BeType.getBeName; a single-face bet has one key per count of dice showing the face
- * ("dice:<face>:<count>").
+ * ("dice:<face>:<count>"). [get] reads a multiplier by its key, so a new property needs its key
+ * there as well as in its annotation.
  */
 data class MultipliersResponse(
     @SerializedName("big")
     val big: Long? = null,
+    // dice:<face>:<count>, faces 1 to 6 with counts 1 to 3 each.
     @SerializedName("dice:1:1")
     val dice11: Long? = null,
     @SerializedName("dice:1:2")
@@ -50,6 +52,7 @@
     val even: Long? = null,
     @SerializedName("odd")
     val odd: Long? = null,
+    // pair:<faces>, two different faces with the smaller one first.
     @SerializedName("pair:12")
     val pair12: Long? = null,
     @SerializedName("pair:13")
@@ -80,6 +83,7 @@
     val pair46: Long? = null,
     @SerializedName("pair:56")
     val pair56: Long? = null,
+    // points:<total>, totals 4 to 17.
     @SerializedName("points:4")
     val point4: Long? = null,
     @SerializedName("points:5")
@@ -108,6 +112,7 @@
     val point16: Long? = null,
     @SerializedName("points:17")
     val point17: Long? = null,
+    // s_pair:<face> and s_triple:<face>, faces 1 to 6.
     @SerializedName("s_pair:1")
     val spair1: Long? = null,
     @SerializedName("s_pair:2")
@@ -136,4 +141,82 @@
     val small: Long? = null,
     @SerializedName("triple")
     val triple: Long? = null
-)
+) {
+    /**
+     * The multiplier under [key], written exactly as in the response. Null if the round has no
+     * multiplier for the key or the key does not exist.
+     */
+    operator fun get(key: String): Long? = when (key) {
+        "big" -> big
+        "dice:1:1" -> dice11
+        "dice:1:2" -> dice12
+        "dice:1:3" -> dice13
+        "dice:2:1" -> dice21
+        "dice:2:2" -> dice22
+        "dice:2:3" -> dice23
+        "dice:3:1" -> dice31
+        "dice:3:2" -> dice32
+        "dice:3:3" -> dice33
+        "dice:4:1" -> dice41
+        "dice:4:2" -> dice42
+        "dice:4:3" -> dice43
+        "dice:5:1" -> dice51
+        "dice:5:2" -> dice52
+        "dice:5:3" -> dice53
+        "dice:6:1" -> dice61
+        "dice:6:2" -> dice62
+        "dice:6:3" -> dice63
+        "even" -> even
+        "odd" -> odd
+        "pair:12" -> pair12
+        "pair:13" -> pair13
+        "pair:14" -> pair14
+        "pair:15" -> pair15
+        "pair:16" -> pair16
+        "pair:23" -> pair23
+        "pair:24" -> pair24
+        "pair:25" -> pair25
+        "pair:26" -> pair26
+        "pair:34" -> pair34
+        "pair:35" -> pair35
+        "pair:36" -> pair36
+        "pair:45" -> pair45
+        "pair:46" -> pair46
+        "pair:56" -> pair56
+        "points:4" -> point4
+        "points:5" -> point5
+        "points:6" -> point6
+        "points:7" -> point7
+        "points:8" -> point8
+        "points:9" -> point9
+        "points:10" -> point10
+        "points:11" -> point11
+        "points:12" -> point12
+        "points:13" -> point13
+        "points:14" -> point14
+        "points:15" -> point15
+        "points:16" -> point16
+        "points:17" -> point17
+        "s_pair:1" -> spair1
+        "s_pair:2" -> spair2
+        "s_pair:3" -> spair3
+        "s_pair:4" -> spair4
+        "s_pair:5" -> spair5
+        "s_pair:6" -> spair6
+        "s_triple:1" -> striple1
+        "s_triple:2" -> striple2
+        "s_triple:3" -> striple3
+        "s_triple:4" -> striple4
+        "s_triple:5" -> striple5
+        "s_triple:6" -> striple6
+        "small" -> small
+        "triple" -> triple
+        else -> null
+    }
+
+    /**
+     * The multiplier of the single-face bet on [face] when [count] dice show it. Null if the round
+     * has none, also for a face or count without a key.
+     */
+    fun diceMultiplier(face: Int, count: Int): Long? = get("dice:$face:$count")
+}
